After a page thumbnail is captured, its URL can stay marked as in progress when the WebView reports that URL in a slightly different form from the one requested. Later requests for it are then ignored. Every finished capture should free exactly the URL that was requested.

When a capture starts, the host string is added to pendingUrls exactly as the caller gave it. When the page has been handled, both branches of the drawing step remove whatever view.getOriginalUrl() returns. Those are two different sources for what should be one key. The WebView may normalise an address while loading it, and ArrayList.remove compares with equals, so a small difference in spelling means nothing is removed and nothing complains.

Take a site address requested without a final slash, which the WebView reports with the slash added. Today the list holds the form without the slash, remove is asked for the form with it, and the entry stays. The home view builds one ThumbnailCapturer and probably keeps it for a long time, so that site would not get a fresh thumbnail from it again. With the requested string carried along, remove receives the form without the slash and the list ends up empty. An address that the WebView reports unchanged is removed today and still is.

I want the WebView itself to carry the requested string, as its tag. It is created for this single capture and comes back to the drawing step, so the static method keeps the parameters that PageFinishedRunnable passes. Normalising both strings before comparing would mean guessing the WebView's rules, and would still fail wherever the guess is wrong. Both the successful branch and the zero-size branch need the same release, so I put it in one small helper to keep them from drifting apart. It still runs before the holder is called.

The tag has to be set before loadUrl, so I set it right after the WebView is constructed. It remains to be checked that NavigationWebViewClient does not use the view's tag for something else. A test should request an address whose reported form differs, finish the capture, and assert that pendingUrls is empty, once for a drawn page and once for a picture of zero width.

@@ -74,8 +74,7 @@
             page.recycle();
             cropped.recycle();
             view.stopLoading();
-            String originalUrl = view.getOriginalUrl();
-            capturer.pendingUrls.remove(originalUrl);
+            releaseUrl(capturer, view);
             // setBitmap is called before clear; ThumbnailSaveCallback.clear saves the holder's
             // bitmap field.
             holder.setBitmap(scaled);
@@ -84,9 +83,16 @@
                 capturer.callback.run();
             }
         } else {
-            capturer.pendingUrls.remove(view.getOriginalUrl());
+            releaseUrl(capturer, view);
             view.stopLoading();
         }
+    }
+
+    // Takes the URL of this view's capture out of pendingUrls, so that it can be captured again.
+    // The URL is the tag set by captureThumbnail and not getOriginalUrl, which may spell it
+    // differently, for example with a trailing slash added.
+    private static void releaseUrl(ThumbnailCapturer capturer, WebView view) {
+        capturer.pendingUrls.remove(view.getTag());
     }
 
     public ThumbnailCapturer(int thumbWidth, int thumbHeight, int maxWidth, int maxHeight) {
@@ -112,6 +118,9 @@
             pendingUrls.add(host);
         }
         WebView wv = new WebView(activity);
+        // Keeps the URL exactly as it was added to pendingUrls, so that releaseUrl removes the
+        // same string once the page has been handled.
+        wv.setTag(host);
         // The WebView is not added to any layout here, so it is laid out by hand at screen width
         // and zero height.
         wv.layout(0, 0, (int) BrowserUtils.getScreenWidth(activity), 0);
